When a task finishes with a failure, the callback gets a response code that is worked out from the failure's cause, never from the failure itself. If the future fails with a plain exception rather than a CompletableFuture wrapper, the real exception is thrown away or swapped for an unrelated cause. The code and the attached throwable are then wrong. The callback should always see the real failure and the code that fits it.

In `exceptionHandling`, the exception to classify is always taken from `throwable.getCause()`. If that cause is not an `Exception`, the code builds `new ExecutionException(throwable.getCause())` instead. This assumes every throwable reaching `whenComplete` is a `CompletionException` wrapping the real failure. That holds for a Supplier that throws inside `supplyAsync`, and for the `applyToEither` timeout path. It does not hold in general. `whenComplete` passes on whatever the observed future was completed with. A future completed directly with `completeExceptionally(new TimeoutException())`, or a cancelled future, hands over the raw exception, usually with no cause at all.

Here are two cases under the present lines. A raw `TimeoutException` with a null cause becomes `ExecutionException(null)`, so the callback gets `EXCEPTION_EXECUTION` and a throwable that carries nothing. A raw `BaseException` whose cause is an `IOException` is classified by the `IOException`, so it also becomes `EXCEPTION_EXECUTION` and the business exception is lost. With the new lines, the first case gives `EXCEPTION_TIMEOUT` with the original `TimeoutException`. The second gives `EXCEPTION_BASE` with the `BaseException` itself. The usual case is a `CompletionException` wrapping a `BaseException` thrown by the Supplier. It still gives `EXCEPTION_BASE` with that `BaseException`, exactly as today.

The fix is to peel off only the wrapper that CompletableFuture adds, which is `CompletionException`, and to do it only while a cause exists. Any other throwable is classified as it stands. I loop rather than unwrap once because a Supplier may itself throw a `CompletionException`, which CompletableFuture keeps as is. That can leave more than one layer. I deliberately do not unwrap `ExecutionException`. It has its own branch and response code, and a task that surfaces one should keep reporting `EXCEPTION_EXECUTION`. If the unwrapped value is not an `Exception`, for example an `Error` thrown by the task, it is still wrapped in `ExecutionException` as today. So that path keeps mapping to `EXCEPTION_EXECUTION` with the error as the cause.

There are two edge cases. A `CompletionException` with a null cause now stays itself and falls through to the final branch as `EXCEPTION_EXECUTION`. The callback then gets that exception rather than an empty `ExecutionException`. The outer `throwable instanceof Exception` guard stays, so a bare `Error` still sets no response code, as its comment states. The timeout comment further up, about exceptionHandling unwrapping the `CompletionException` around `TimeoutException`, remains true. The only new dependency is the `java.util.concurrent.CompletionException` import.

A test should complete a future exceptionally with a bare `TimeoutException` and expect `EXCEPTION_TIMEOUT` with that same instance. A second test should use a bare `BaseException` that has an unrelated cause and expect `EXCEPTION_BASE`. A third should use a doubly wrapped `CompletionException` and expect the innermost exception to be classified. A last test should let a Supplier throw a `BaseException` through the normal execute path and confirm the result is unchanged.

@@ -12,6 +12,7 @@
 import com.jaldelor.ess.service.util.util.LoggerUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -268,7 +269,14 @@
             // A throwable that is not an Exception, such as an Error, sets no response code.
             if (throwable instanceof Exception) {
                 // 捕获并处理异常
-                Exception e = throwable.getCause() instanceof Exception ? (Exception) throwable.getCause() : new ExecutionException(throwable.getCause());
+                // Only the CompletionException wrappers that CompletableFuture adds are peeled off;
+                // any other throwable is classified as it stands, not by its own cause.
+                Throwable cause = throwable;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                // A non-Exception cause, such as an Error thrown by the task, is reported wrapped.
+                Exception e = cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
                 LoggerUtil.error(e);
                 // Branch order decides the code. The last branch always matches, so any Exception
                 // not caught above also maps to EXCEPTION_EXECUTION.
